The parameters dialog hides its own mistakes. When width or height is not a positive number, pressing OK does nothing at all: no message, no hint which field is wrong. Worse, a typo in the position, fps or transfer field is not rejected. It is quietly replaced by 0 and saved into the camera configuration. Negative fps or transfer values also pass straight through.

The dialog should refuse any field it cannot read or whose value makes no sense. It should tell the user, inside the dialog, which field is wrong and why, and put the cursor on that field. A valid entry must produce exactly the same configuration as today.

Today `actionPerformed` treats every event that is not from the cancel button as an OK. It runs one check: width and height are parsed with `UiFactory.parseIntParam(..., 0)` and must both be greater than 0. If either is not, `bounded` becomes false, `accepted` is reset and the method returns. The dialog stays open and gives the user no signal at all. Otherwise every field is parsed again with a fallback of 0 and the `CameraSource` is built from those values.

That yields two separate problems. The first is silence. A user who types "abc" into the width field and presses OK sees nothing happen. There is no label, no focus change and no selection, so the user has to guess which of the six fields is to blame. The second problem is that the 0 fallback hides typing errors in the fields nobody checks. If x is entered as "1O0" with a letter O, the source is stored with x = 0. A transfer size of "64k" becomes 0. An fps of "-5" reaches `UiFactory.convertRate(-5.0)` unchanged. The comments in the method even state this openly: "a field that cannot be parsed counts as 0".

I want every numeric field checked before the result is built. The checks run in the order the fields appear on screen: x, y, width, height, fps, transfer. The first field that fails is reported and the rest are not examined. The report goes into a new label that sits just above the ok and cancel buttons. The offending field gets the focus with its text selected, so the user can retype it at once. Reporting only the first failure keeps the message to one line and matches where the cursor lands.

The rules per field stay close to what the data means. x and y may be any integer, because a position to the left of or above the origin may well be meaningful, and the current code never restricted them. Width and height keep their existing rule of at least 1. fps must be a readable number that is not negative. I deliberately allow 0 and infinity, because the field is filled from `convertRate(source.realTimeDelayMs)`. A stored period that converts to an odd value must not make an untouched dialog impossible to confirm. The transfer size must be a readable integer that is not negative. Rejecting negatives there and in fps are the only intentional tightenings beyond "must be readable".

The interesting question is how to tell "unreadable" apart from "reads as 0". One option is to parse with `Integer.parseInt` directly inside a try/catch. That would introduce a second notion of what a number is. `UiFactory.parseIntParam` probably trims or otherwise normalises its input, and the values finally stored must keep going through it. If the check used different rules, a field could pass validation and still be stored as the fallback, or the reverse.

Instead I call `parseIntParam` twice on the same text, once with `Integer.MIN_VALUE` and once with `Integer.MAX_VALUE` as the fallback. Text that parses yields the same value both times. Text that does not parse yields the two different fallbacks. This relies only on `parseIntParam` returning its fallback for unreadable text, which the existing comments already describe.

For fps the same idea works with a single call. `UiFactory.parseDoubleParam(text, Double.NaN)` returns NaN exactly when the text is unreadable. The literal text "NaN" would also be rejected, which is the right outcome for a frame rate.

With the fields checked, the construction of `CameraSource` does not change. It still uses `parseIntParam(..., 0)` and `parseDoubleParam(..., 0.0)`, the fixed mode 2 and the 2000 ms frame-ahead delay, in the same argument order. The fallbacks simply can no longer be reached. Any valid input therefore produces the identical object it produces today.

The comment about fields falling back to 0 becomes false, so it has to be rewritten. The `bounded` flag disappears because the checks return directly. The early return keeps its comment that `result` retains its previous value. The callers that read `isAccepted()` and `getResult()` after the modal dialog closes see the same contract as before: accepted only after a successful OK, and `result` never cleared on cancel.

The message label is created empty among the other labels, with centre alignment and `UiFactory.defaultFont`. The bottom area changes from a single flow panel into a border-layout panel, with the label in its north and the existing button row in its centre. Because `pack()` runs while the label is empty, a later message can be wider than the space it was given. The helper that shows an error compares the label's preferred width with its current width and calls `pack()` again only when the message would not fit. `pack()` resizes but does not move the dialog, so the dialog may grow from its current position rather than re-centring. I accept that.

The message is cleared at the start of each OK attempt, before the checks run. A corrected entry therefore never leaves a stale complaint behind. Messages are in Portuguese like the rest of the dialog and quote the field's own label text, such as "largura" or "transferência". Taking the text from `xLabel`, `widthLabel` and the others means the wording cannot drift from what is on screen.

Two worked examples. With width "abc" and everything else valid, the current code computes `parseIntParam("abc", 0)` = 0. That is not greater than 0, so it returns silently. The new code sees `parseIntParam` return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the two fallbacks. It shows `"largura" deve ser um número inteiro`, focuses and selects the width field, and leaves `accepted` false. With x "1O0", the current code stores a source at x = 0 and closes the dialog. The new code stops on the first field with `"posição x" deve ser um número inteiro` and never builds a result. With transfer "-1", the old code stores -1 and the new code answers `"transferência" deve ser no mínimo 0`.

Edge cases worth noting. Pressing Enter in a field still counts as OK, because the source test is untouched. A minimum of `Integer.MIN_VALUE` can never be undercut, so x and y only need to be readable. Cancel and closing the window skip validation entirely.

A test should pin down several things. Each unreadable field alone keeps the dialog open with `isAccepted()` false and `getResult()` unchanged. Width or height of 0 is refused, as before. Negative x and y are accepted. Negative fps and transfer are refused. A fully valid entry builds a `CameraSource` equal field by field to what the old path built. When two fields are wrong, the message names the earlier one on screen.

@@ -49,35 +49,39 @@
 		// Enter in any text field counts as OK, just like the ok button.
 		accepted = e.getSource() != cancelButton;
 		if (accepted) {
-			boolean bounded = true;
-
-			// The entered width and height must both be positive; a field that cannot be parsed
-			// counts as 0.
-			if (UiFactory.parseIntParam(widthField.getText(), 0) <= 0
-					|| UiFactory.parseIntParam(heightField.getText(), 0) <= 0)
-				bounded = false;
-
-			if (bounded) {
-				// Fields that cannot be parsed fall back to 0. The mode is always 2, and the
-				// frame-ahead delay is fixed at 2000.
-				result = new CameraSource(
-						UiFactory.parseIntParam(xField.getText(), 0),
-						UiFactory.parseIntParam(yField.getText(), 0),
-						UiFactory.parseIntParam(widthField.getText(), 0),
-						UiFactory.parseIntParam(heightField.getText(), 0),
-						2,
-						UiFactory.parseIntParam(transferField.getText(), 0),
-						UiFactory.convertRate(UiFactory.parseDoubleParam(fpsField.getText(), 0.0)),
-						2000L,	// frame ahead delay
-						ctrlBarBox.getState(),
-						statBarBox.getState(),
-						seqBarBox.getState(),
-						nameBarBox.getState());
-			} else {
+			// A message left by an earlier attempt no longer applies.
+			errorLabel.setText("");
+
+			// Every field must hold a number its parser accepts. The fields are checked in screen
+			// order, and the first one rejected is reported above the buttons and gets the focus.
+			// Positions may be any integer, width and height must be positive, and fps and the
+			// transfer size must not be negative.
+			if (!checkIntField(xField, xLabel, Integer.MIN_VALUE)
+					|| !checkIntField(yField, yLabel, Integer.MIN_VALUE)
+					|| !checkIntField(widthField, widthLabel, 1)
+					|| !checkIntField(heightField, heightLabel, 1)
+					|| !checkRateField(fpsField, fpsLabel)
+					|| !checkIntField(transferField, transferLabel, 0)) {
 				// The dialog stays open, and result keeps its previous value.
 				accepted = false;
 				return;
 			}
+
+			// All fields were checked above, so the fallback values are never used. The mode is
+			// always 2, and the frame-ahead delay is fixed at 2000.
+			result = new CameraSource(
+					UiFactory.parseIntParam(xField.getText(), 0),
+					UiFactory.parseIntParam(yField.getText(), 0),
+					UiFactory.parseIntParam(widthField.getText(), 0),
+					UiFactory.parseIntParam(heightField.getText(), 0),
+					2,
+					UiFactory.parseIntParam(transferField.getText(), 0),
+					UiFactory.convertRate(UiFactory.parseDoubleParam(fpsField.getText(), 0.0)),
+					2000L,	// frame ahead delay
+					ctrlBarBox.getState(),
+					statBarBox.getState(),
+					seqBarBox.getState(),
+					nameBarBox.getState());
 		}
 		// Reached on cancel and on a successful OK. On cancel, result is not cleared.
 		hide();
@@ -191,9 +195,13 @@
 		UiFactory.addToGrid(subPane, nameBarBox, 0, 9, 2, GridBagConstraints.WEST);
 	    add(subPane, BorderLayout.CENTER);
 
-		pane = new Panel(new FlowLayout());
-		pane.add(okButton);
-		pane.add(cancelButton);
+		// The message about a rejected field sits just above the buttons.
+		Panel buttonPane = new Panel(new FlowLayout());
+		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
+		pane = new Panel(new BorderLayout());
+		pane.add(errorLabel, BorderLayout.NORTH);
+		pane.add(buttonPane, BorderLayout.CENTER);
 		add(pane, BorderLayout.SOUTH);
 		// pack() must come before the size is read for centring.
 		pack();
@@ -209,6 +217,66 @@
 		addWindowListener(this);
 	}
 
+	/**
+	 * Verifica um campo inteiro e informa na janela o motivo da recusa.
+	 *
+	 * @param field campo a verificar
+	 * @param label rótulo do campo, citado na mensagem de erro
+	 * @param minimum menor valor aceito
+	 * @return <code>true</code> se o campo contém um inteiro não menor que <code>minimum</code>
+	 */
+	private boolean checkIntField(TextField field, Label label, int minimum) {
+		final String text = field.getText();
+		// Readable text gives the same value whatever the fallback, so two different fallbacks
+		// tell an unreadable field apart while parseIntParam keeps deciding what a number is.
+		final int value = UiFactory.parseIntParam(text, Integer.MIN_VALUE);
+		if (value != UiFactory.parseIntParam(text, Integer.MAX_VALUE)) {
+			showFieldError(field, "\""+label.getText()+"\" deve ser um número inteiro");
+			return false;
+		}
+		if (value < minimum) {
+			showFieldError(field, "\""+label.getText()+"\" deve ser no mínimo "+minimum);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica um campo de taxa de quadros e informa na janela o motivo da recusa.
+	 *
+	 * @param field campo a verificar
+	 * @param label rótulo do campo, citado na mensagem de erro
+	 * @return <code>true</code> se o campo contém um número não negativo
+	 */
+	private boolean checkRateField(TextField field, Label label) {
+		// NaN is only returned for text that cannot be read as a number.
+		final double value = UiFactory.parseDoubleParam(field.getText(), Double.NaN);
+		if (Double.isNaN(value)) {
+			showFieldError(field, "\""+label.getText()+"\" deve ser um número");
+			return false;
+		}
+		if (value < 0.0) {
+			showFieldError(field, "\""+label.getText()+"\" não pode ser negativo");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra a mensagem de erro e posiciona o cursor no campo recusado.
+	 *
+	 * @param field campo recusado
+	 * @param message texto a mostrar acima dos botões
+	 */
+	private void showFieldError(TextField field, String message) {
+		errorLabel.setText(message);
+		// The label was packed empty; grow the dialog only when the message does not fit.
+		if (errorLabel.getPreferredSize().width > errorLabel.getSize().width)
+			pack();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// botões e outros controles
 	private Button
 		okButton = UiFactory.createButton("ok", "ok", UiFactory.defaultFont, this),
@@ -224,7 +292,8 @@
 		widthLabel = UiFactory.createLabel(null, "largura", Label.RIGHT, UiFactory.defaultFont),
 		heightLabel = UiFactory.createLabel(null, "altura", Label.RIGHT, UiFactory.defaultFont),
 		fpsLabel = UiFactory.createLabel(null, "fps", Label.RIGHT, UiFactory.defaultFont),
-		transferLabel = UiFactory.createLabel(null, "transferência", Label.RIGHT, UiFactory.defaultFont);
+		transferLabel = UiFactory.createLabel(null, "transferência", Label.RIGHT, UiFactory.defaultFont),
+		errorLabel = UiFactory.createLabel(null, "", Label.CENTER, UiFactory.defaultFont);
 	private Checkbox
 		ctrlBarBox = UiFactory.createCheckbox("ctrlbar", "Barra de controle"),
 		statBarBox = UiFactory.createCheckbox("statbar", "Barra de status"),
